Tapping a day in the year view does nothing. The month view accepts a day-selection listener, but it only stores it. It has no touch handling, even though it keeps the grid geometry of its last draw for exactly that purpose.

The view should find the day under the finger, give visible feedback while the finger is down, and report the tapped day to the listener. The report should carry the day's start time, its julian day and its cell.

Months without a listener must behave as they do now: touches pass through and nothing is drawn. This matters because the adapter sets no listener today.

The month view draws the title, the weekday letters and up to six rows of day numbers. In `onDraw` it records `mGridLeft`, `mGridTop`, `mCellWidth` and `mCellHeight`, and the comment over those fields says they serve to find a tapped day. Nothing reads them back, though. The view never overrides `onTouchEvent`, so `OnSingleDaySelectedListener` is set through `setOnSingleDaySelectedListener` and never called. The class comment says so openly: the listener is only kept and a tap does nothing. The interface, the saved geometry and the `mTouchedPaint` ring are all in place, and only the link between a finger and a day is missing.

The core need is the inverse of `getCellCenterX`. That method moves the day column one to the right when week numbers take the first column, and it mirrors the column in right-to-left layouts. A tap at x has to undo both steps in the reverse order. First I take the visual column as the integer part of (x − `mGridLeft`) / `mCellWidth`. If the layout is right-to-left I mirror it. Then I subtract one when there are eight columns. A result below zero is the week number column, which names no day, and the tap is rejected. This works because `getWeekNumberCenterX` puts week numbers at visual column 0 in left-to-right layouts and at `columns - 1` in right-to-left ones. After mirroring, both land at logical column 0.

The row is the integer part of (y − `mGridTop`) / `mCellHeight`. The drawn grid always reserves six rows of height, but only `mWeekRows` of them hold days, so rows at or beyond `mWeekRows` are rejected. The day of the month is then row × 7 + dayColumn − `mFirstDayColumn` + 1. That mirrors the index = `mFirstDayColumn` + day − 1 used in the drawing loop. Anything outside 1..`mDaysInMonth` is an empty cell before the first or after the last day. I return −1 for those and for any point above or left of the grid.

Here is an example in a left-to-right layout without week numbers. Take `mFirstDayColumn` 4, `mGridLeft` 6, `mGridTop` 50, `mCellWidth` 20 and `mCellHeight` 15. A tap at (50, 70) gives column (50 − 6) / 20 = 2 and row (70 − 50) / 15 = 1. The day is 1 × 7 + 2 − 4 + 1 = 6. The drawing loop puts day 6 at index 9, which is row 1, column 2, so the two agree. Today that tap is ignored. With the change, the listener receives day 6 of the month.

Now a right-to-left month with week numbers, so eight columns. A tap in the rightmost cell has visual column 7. Mirrored that is 0, and dayColumn is −1, so no day is reported. That cell holds the week number in this layout, so rejecting it is correct.

The geometry only exists after a draw. Before the first `onDraw`, `mCellWidth` and `mCellHeight` are zero, and `mDaysInMonth` is zero until `reuse()` runs. The lookup returns −1 in all those cases, so nothing divides by zero or reports a day of a month that was never laid out. After `reuse()` switches a recycled holder to another month, the cell sizes from the last draw still fit, because the view's size has not changed. `mWeekRows`, `mFirstDayColumn` and `mDaysInMonth` are fresh from `reuse()`.

For feedback I reuse what the view already draws. Each day whose julian day equals `mAdapter.getTouchedJulianDay()` gets a stroke circle in `mTouchedPaint`. I keep a pressed day of the month in the view and draw the same ring when the loop reaches that day. I do not invent a second style or push the pressed state into the adapter. Its touched julian day probably has another meaning, and I should not assume a setter exists there.

The gesture is a plain tap. On `ACTION_DOWN` I remember the point and mark the day under it as pressed. On `ACTION_MOVE` the press is dropped once the finger wanders further than the platform touch slop from `ViewConfiguration`. Without that, a scroll of the year grid that starts on a day would still end in a selection. On `ACTION_UP` the listener fires only if a day is still pressed and the finger lifts over that same day. `ACTION_CANCEL` clears the press. That covers the case where the parent RecyclerView intercepts for a scroll. Every change of the pressed day in touch handling goes through one small setter that invalidates only when the value actually changes.

Compatibility rests on one rule. Without a listener, `onTouchEvent` defers to `super`, and the view is not clickable, so touches behave as today. The adapter binds each month with `setOnSingleDaySelectedListener(null)`, so the year view itself looks and acts the same after the change. When a listener is present, a down beside the grid also returns false. That leaves the title row and empty cells to whatever sits behind the view. Setting the listener to null also clears any pressed ring, so a rebind never leaves a stale mark behind.

Because the view now consumes touches, I override `performClick` and call it on a successful tap. Accessibility services and lint expect a view that handles taps in `onTouchEvent` to route them through `performClick`. The override only delegates to `super`.

The listener needs three values. The first is the start of the day in milliseconds. I compute it from `mYear`, `mMonth` and the day at midnight on a fresh `Calendar`, not on `mCalendar`. `reuse()` sets `mCalendar` to noon on the first and reads the month name from it, and I would rather not disturb shared state from an event handler. The second is the julian day, which is `mFirstJulianDay` + day − 1, the same arithmetic the drawing loop uses. The third is the day's cell as a `Rect` in view coordinates. It is rebuilt from `getCellCenterX`, `mGridTop` and the cell size, so it follows week numbers and right-to-left layouts automatically. Before calling out I read the listener into a local. A plain click listener invoked by `performClick` could clear it in between.

`reuse()` also has to drop the pressed day. A holder recycled while a finger rested on it would otherwise carry a ring onto an unrelated day of the next month. The class comment needs rewriting too, because "a tap on a day does nothing" stops being true once a listener is set. It should say what now happens and that it still happens only with a listener.

The `mHeatMapValues` field, which a fragment test reads by reflection, keeps its name and type. The setters the adapter calls keep their signatures.

A test should pin down the lookup for the four layout combinations: with and without week numbers, left-to-right and right-to-left. It should check that leading and trailing empty cells, the week number column and rows past `mWeekRows` give no day. It should check that a down and up on the same day reports the expected julian day and midnight start. Finally, it should check that a move beyond the slop, a cancel, or no listener at all reports nothing.

@@ -9,7 +9,9 @@
 import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +32,12 @@
  * One month of the year view: the month name, a row of weekday letters, optional week numbers
  * and up to six rows of day numbers. Today is marked, colourised days fill their cell, and the
  * heat map puts a disc behind every day with events, the darker the more the day holds (the
- * number of events or the minutes within core hours, as the year view setting says). The day
- * listener is only kept: the adapter sets none, and a tap on a day does nothing.
+ * number of events or the minutes within core hours, as the year view setting says).
+ *
+ * Days can be tapped once a day listener is set: the day under the finger gets the touched ring,
+ * and when the finger lifts on the same day without wandering off, the listener gets the start
+ * of the day, its julian day and its cell in view coordinates. Without a listener (the adapter
+ * sets none) touches pass on and a tap on a day does nothing.
  *
  * The adapter sets the month with setMonthParams and the other setters on each bind and calls
  * reuse() last, which works out the grid of the new month.
@@ -88,6 +94,7 @@
     private final int mTodayOnBackgroundColor;
     private final int mTitleColor;
     private final float mPadding;
+    private final int mTouchSlop;
 
     private OnSingleDaySelectedListener mOnSingleDaySelectedListener;
     private SparseIntArray mHeatMapValues = new SparseIntArray();
@@ -111,6 +118,11 @@
     private float mGridLeft;
     private float mCellWidth;
     private float mCellHeight;
+
+    // Day of the month under a finger that went down on it, or -1
+    private int mPressedDay = -1;
+    private float mDownX;
+    private float mDownY;
 
     public SimpleMonthView(Context context, String[] dayLabels, int[] currentMonthAndYear, YearViewRecyclerAdapter adapter) {
         super(context);
@@ -160,6 +172,7 @@
         mTouchedPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
 
         mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int resolveColor(int attr, int fallback) {
@@ -201,8 +214,14 @@
         mColorizedDays = colorizedDays;
     }
 
+    /**
+     * Listener for taps on a day; null leaves touches to the views behind.
+     */
     public void setOnSingleDaySelectedListener(OnSingleDaySelectedListener listener) {
         mOnSingleDaySelectedListener = listener;
+        if (listener == null) {
+            setPressedDay(-1);
+        }
     }
 
     /**
@@ -232,6 +251,8 @@
         }
         // January carries the year, so scrolling over a year boundary stays readable.
         mTitle = mMonth == 0 ? monthName + " " + mYear : monthName;
+        // A recycled view must not carry a pressed day over to the new month.
+        mPressedDay = -1;
         invalidate();
     }
 
@@ -319,7 +340,7 @@
                 }
             }
 
-            if (julianDay == touchedJulianDay) {
+            if (julianDay == touchedJulianDay || day == mPressedDay) {
                 canvas.drawCircle(cx, cy, radius, mTouchedPaint);
             }
 
@@ -388,4 +409,106 @@
         paint.getTextBounds("8", 0, 1, mBounds);
         return top + (rowHeight + mBounds.height()) / 2f;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnSingleDaySelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                setPressedDay(getDayAtLocation(mDownX, mDownY));
+                // Only a finger on a day is kept, so taps beside the grid reach the views behind.
+                return mPressedDay != -1;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mPressedDay != -1 && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    setPressedDay(-1);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int day = mPressedDay;
+                setPressedDay(-1);
+                if (day != -1 && day == getDayAtLocation(event.getX(), event.getY())) {
+                    performClick();
+                    onDayTapped(day);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                setPressedDay(-1);
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void setPressedDay(int day) {
+        if (mPressedDay != day) {
+            mPressedDay = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * Day of the month drawn at a point, or -1 for the title, the weekday row, the week number
+     * column, empty cells and anything before the first draw.
+     */
+    private int getDayAtLocation(float x, float y) {
+        if (mDaysInMonth == 0 || mCellWidth <= 0 || mCellHeight <= 0 || x < mGridLeft || y < mGridTop) {
+            return -1;
+        }
+        int columns = mShowWeekNumbers ? 8 : 7;
+        int column = (int) ((x - mGridLeft) / mCellWidth);
+        int row = (int) ((y - mGridTop) / mCellHeight);
+        if (column >= columns || row >= mWeekRows) {
+            return -1;
+        }
+        // Undo getCellCenterX: mirror first, then step over the week number column.
+        if (mRightToLeft) {
+            column = columns - 1 - column;
+        }
+        int dayColumn = column - (columns == 8 ? 1 : 0);
+        if (dayColumn < 0 || dayColumn > 6) {
+            return -1;
+        }
+        int day = row * 7 + dayColumn - mFirstDayColumn + 1;
+        return day >= 1 && day <= mDaysInMonth ? day : -1;
+    }
+
+    /**
+     * Cell of a day of the month in view coordinates, as the last draw laid it out.
+     */
+    private Rect getDayRect(int day) {
+        int columns = mShowWeekNumbers ? 8 : 7;
+        int index = mFirstDayColumn + day - 1;
+        float cx = getCellCenterX(index % 7, columns);
+        float top = mGridTop + (index / 7) * mCellHeight;
+        Rect rect = new Rect();
+        rect.set(Math.round(cx - mCellWidth / 2f), Math.round(top),
+                Math.round(cx + mCellWidth / 2f), Math.round(top + mCellHeight));
+        return rect;
+    }
+
+    private void onDayTapped(int day) {
+        OnSingleDaySelectedListener listener = mOnSingleDaySelectedListener;
+        if (listener == null) {
+            return;
+        }
+        // A fresh calendar, so the one reuse() works with stays untouched.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, day, 0, 0, 0);
+        listener.onSingleDaySelected(this, calendar.getTimeInMillis(), mFirstJulianDay + day - 1, getDayRect(day));
+    }
 }
